When the server rejects a heartbeat, the code that started it gets no direct word of it. For codes 1101 and 1103 the heartbeat simply stops, without any signal that carries the error. Whoever starts a heartbeat should be able to ask to be told that it was stopped, and by which error, so that the screen can react. Starting a heartbeat without asking for this must keep working as today.

Every `ApiException` ends the heartbeat: each branch of the inner `when` clears `HeartFragment.heartLoopRunning` and cancels `heartJob`. For 1102 and for unknown codes, logout handling follows, so the user at least sees some effect. For 1101 and 1103 those two calls are the whole branch, and the exception with its code is dropped. `startHeartbeat` takes no arguments, so its caller can at best notice that the flag has become false, and the flag does not say why.

I give `startHeartbeat` an optional `onStopped` parameter that receives the `ApiException` and defaults to null. `HeartFragment` is built on `HeartVM` and probably calls `startHeartbeat()` without arguments, and such a call still compiles and gets the same handling. Another `LiveEventBus` event would also fit the style here, but it would be a global signal for something that concerns only the caller of this one heartbeat. It would also need a new event name that other code has to know.

The callback has to fire for every code, and the flag and job calls are already common to all four branches. I therefore move those two calls in front of the inner `when` and invoke `onStopped` right after them, instead of repeating the invocation in each branch. With that, 1101 and 1103 have nothing left to do and share one empty branch. One small ordering detail changes: 1102 currently cancels the job before it clears the flag, and it will now clear the flag first, as the other codes do. Both calls still run before `LoginManager.sendLogoutOnlyOnce()`.

Take code 1103 as an example. Under the present lines the flag becomes false, the job is cancelled and nothing else happens. Under the new lines the same happens, and then `onStopped` receives the exception whose `code` is 1103. For an unlisted code such as 1200, the callback runs before the logout request is awaited. I want that order because the request suspends and could fail, and a callback placed after it might then never run. The cost is that a callback that throws would prevent the logout handling, so the KDoc says that it must return quickly and not throw. It is a plain function type rather than a suspending one, so the cancelled job does not keep it from running.

Exceptions that are not `ApiException` still fall through the outer `when`. They do not stop the heartbeat, so they must not reach `onStopped`, and I extend the comment there to say so. A test should pin down that 1101, 1102, 1103 and an unknown code each deliver their own exception, with `heartLoopRunning` already false when the callback runs. It should also check that 1101 and 1103 trigger no logout, that a different exception type leaves both the flag and the callback alone, and that a call without an argument still stops on all four codes.

@@ -33,26 +33,31 @@
 
     /**
      * 启动心跳任务
+     *
+     * onStopped is called with the ApiException that ends the heartbeat. By then the loop flag is
+     * cleared and the job is cancelled, but any logout handling for the error code still follows,
+     * so the callback must return quickly and must not throw.
      */
-    fun startHeartbeat() {
-        // Only ApiException is handled; any other exception falls through the when and leaves the
-        // loop flag and the job untouched. The Int argument is ignored.
+    fun startHeartbeat(onStopped: ((ApiException) -> Unit)? = null) {
+        // Only ApiException is handled; any other exception falls through the when, leaves the
+        // loop flag and the job untouched and does not reach onStopped. The Int argument is
+        // ignored.
         val errorHandler: suspend (Exception, Int) -> Unit = { exception, _ ->
             when (exception) {
                 is ApiException -> {
-                    // 按错误码停止心跳，必要时强制下线
+                    // 任何错误码都会停止心跳，并通知调用方
+                    HeartFragment.heartLoopRunning.set(false)
+                    cancelJob(heartJob)
+                    onStopped?.invoke(exception)
+                    // 按错误码决定是否强制下线
                     when (exception.code) {
-                        1101 -> {
-                            HeartFragment.heartLoopRunning.set(false)
-                            cancelJob(heartJob)
-                        }
+                        // These codes only stop the heartbeat.
+                        1101, 1103 -> Unit
                         // Unlike 1101 and 1103, this code also forces the user offline locally,
                         // without calling the logout API. It sends the logout and force-offline
                         // signals, resets the login state and hides the floating window. It then
                         // posts FORCE_OFFLINE with the exception message 300 ms later.
                         1102 -> {
-                            cancelJob(heartJob)
-                            HeartFragment.heartLoopRunning.set(false)
                             LoginManager.sendLogoutOnlyOnce()
                             LoginManager.sendForceOffline()
                             UserManager.resetLoginState()
@@ -62,13 +67,7 @@
                                 300L
                             )
                         }
-                        1103 -> {
-                            HeartFragment.heartLoopRunning.set(false)
-                            cancelJob(heartJob)
-                        }
                         else -> {
-                            HeartFragment.heartLoopRunning.set(false)
-                            cancelJob(heartJob)
                             // Any other code first awaits a server logout request, then runs the
                             // same local teardown as 1102.
                             logoutApiLazy.value
